The expand action always looks enabled, even in selected-elements mode when nothing in the tree is selected. Choosing it then does nothing, and a toolbar button or menu item gives no hint of that. In expand-all mode, running it on a viewer with no input fails inside JFace instead of quietly doing nothing. The action should follow the viewer's selection so it is only enabled when there is something to expand. Running it with nothing to expand should be harmless. Owners of the action also need a `dispose()` call so the viewer stops holding on to an action they no longer use.

Today the action is a plain `Action` whose enabled state is never touched after construction, so it stays enabled for its whole life. In the mode that works on the selection, `run` casts `viewer.getSelection()` to `IStructuredSelection` and loops over it. With an empty selection the loop simply never runs. The user clicks and nothing happens, and nothing in the UI warned them. That is the main gap. An action bound to the selection should show whether it can do anything.

The expand-all branch has a sharper edge. It builds `new StructuredSelection(viewer.getInput())`. The single-element `StructuredSelection` constructor in JFace asserts that its argument is not null. So if the action runs before the viewer has been given input, the user gets an assertion failure rather than a no-op. For example, with `expandAll` true and `getInput()` returning null, the present lines throw on the first statement of the iterator expression. In the new lines, `run` reads the input first, returns when it is null, and only otherwise wraps it. With input set, say a root model object, both versions expand that object to `AbstractTreeViewer.ALL_LEVELS` exactly as before. The existing expand-all caller that builds the action with `true` and then calls `run()` therefore keeps its behaviour.

For the enabled state, I register an `ISelectionChangedListener` on the viewer, but only in the selected-elements mode. In expand-all mode the selection is irrelevant, so the action stays enabled there as it is today. There is no public hook on a `TreeViewer` to watch input changes, so I rely on the null check in `run` for that mode instead of trying to track input. After registering, the constructor calls the update helper once with `viewer.getSelection()`, so the initial state is right and does not wait for the first selection event. Suppose the tree starts with no selection. Today the action is enabled. With the change it starts disabled and becomes enabled as soon as the user selects a node.

I keep the listener as a private anonymous field rather than making the class itself implement `ISelectionChangedListener`. Implementing the interface would add a public `selectionChanged` method to the action's API and would invite callers to wire it up themselves. The field initializer runs before the constructor body, so the listener already exists when the constructor registers it. The helper, which I call `updateEnabledState`, enables the action only for a non-empty `IStructuredSelection`. It takes an `ISelection` so it can be fed both the event's selection and the viewer's current one.

A viewer listener holds a reference to the action for as long as the viewer lives. That is harmless when the action lives as long as the view, but not when an action is created per context menu. So I add a public `dispose()` that removes the listener. In expand-all mode nothing was registered, and JFace's listener removal ignores a listener that was never added, so `dispose()` is safe to call in either mode. It is also safe after the tree is gone, because it only touches the viewer's listener list and not the control.

In `run` I also stop casting blindly. The selection is taken as an `ISelection`, and the method returns early if it is not an `IStructuredSelection`. A `TreeViewer` probably always hands back a structured selection, so this rarely matters. It costs three lines and means a subclass returning something else cannot turn a click into a `ClassCastException`. The existing disposed-control check at the top of `run` stays first. The comment that explained the combined ternary is split between the two branches, so each part still describes the line below it.

The imports grow by `ISelection`, `ISelectionChangedListener` and `SelectionChangedEvent`, all from the JFace viewers package the class already uses, and are kept in alphabetical order with their neighbours. Nothing else in the class changes: the id, the translated text and the icon are set as before.

A test should pin down four things. A selection-mode action on a tree with no selection starts disabled. Setting a selection on the viewer enables it, and clearing the selection disables it again. An expand-all action on a viewer whose input is null can be run without throwing and leaves the tree untouched. After `dispose()`, selection changes no longer flip the enabled state.

@@ -7,7 +7,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -30,6 +33,16 @@
     private boolean expandAll;
 
     /**
+     * Keeps the enabled state in step with the viewer selection when only the selected
+     * elements are expanded. Not registered in expand-all mode.
+     */
+    private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+        public void selectionChanged(SelectionChangedEvent event) {
+            updateEnabledState(event.getSelection());
+        }
+    };
+
+    /**
      * Construct the action and set the attributes
      * @param viewer The viewer that this action will expand
      * @param expandAll If false, will only expand the selected node in the viewer. 
@@ -47,6 +60,27 @@
         setText(getClassString("name")); //$NON-NLS-1$
         ImageDescriptor expandImg = ImageDescriptor.createFromFile(this.getClass(), "/icons/actions/expandall.gif"); //$NON-NLS-1$
         setImageDescriptor(expandImg);
+
+        if (!expandAll) {
+            viewer.addSelectionChangedListener(selectionListener);
+            updateEnabledState(viewer.getSelection());
+        }
+    }
+
+    /**
+     * Stops following the viewer selection. Call when the action is no longer in use so that
+     * the viewer does not keep a reference to it.
+     */
+    public void dispose() {
+        viewer.removeSelectionChangedListener(selectionListener);
+    }
+
+    /**
+     * Enables the action only while the selection holds something that can be expanded.
+     * @param selection The current selection of the viewer
+     */
+    private void updateEnabledState(ISelection selection) {
+        setEnabled(selection instanceof IStructuredSelection && !selection.isEmpty());
     }
 
     public void run() {
@@ -56,10 +90,24 @@
         	return;
         }
         
-        // In expand-all mode the viewer input is wrapped as a one-element selection, so the whole
-        // tree opens from its root. Otherwise every selected element is opened to all levels.
-        Iterator<?> iter = (expandAll ? new StructuredSelection(viewer.getInput())
-                                                  : (IStructuredSelection)viewer.getSelection()).iterator();
+        ISelection selection;
+        if (expandAll) {
+            // In expand-all mode the viewer input is wrapped as a one-element selection, so the
+            // whole tree opens from its root. A viewer without input has nothing to expand.
+            Object input = viewer.getInput();
+            if (input == null) {
+            	return;
+            }
+            selection = new StructuredSelection(input);
+        } else {
+            // Otherwise every selected element is opened to all levels.
+            selection = viewer.getSelection();
+        }
+        if (!(selection instanceof IStructuredSelection)) {
+        	return;
+        }
+
+        Iterator<?> iter = ((IStructuredSelection)selection).iterator();
         
         while (iter.hasNext()) {
             Object obj = iter.next();
